On a course card, the hot and quality badges are plain pictures, and the card never supplies any text for them. Someone using a screen reader therefore cannot learn that a course is marked as hot or as quality. Please have each badge announced in Chinese, as "热门" for hot and "精品" for quality. Which badge appears, and when it is hidden, should stay as it is.

The badge is chosen by subBody.label. For 1 the code makes the img_hot view visible and loads ic_home_hot; for 5 it does the same with ic_home_quality; any other value sets the view to GONE. In both visible cases the only thing that tells the user what the badge means is the drawable. Nothing here sets a contentDescription, so a screen reader has no words from this code to speak. A fixed description in the layout, which I still have to check for, could not help much either, because a single view serves two different meanings.

That is why the description has to be set where the label is decided, next to the drawable it explains. I could add one line to each of the two branches, but they already repeat the same lookup, visibility call and image load, and a third repeated step makes it easy to update one and forget the other. I prefer a small private function, showBadge, that takes the holder, the drawable and the description and does all three steps on one view reference. Each branch then reads as a pairing of picture and words. The strings sit in the code as Chinese literals; moving them to string resources would be tidier for translation, but it needs a resource file as well, and that goes beyond this card.

Take a card with label 1. Today img_hot becomes visible with ic_home_hot, and its contentDescription is whatever the view already holds, probably null. Afterwards it is visible with the same drawable and its contentDescription is "热门". With label 5 the drawable is still ic_home_quality and the description becomes "精品". The wording follows the drawable names, so it is worth comparing it with the artwork itself.

Recycling is the case to be careful about. If a view bound with label 1 is bound again with label 5, the description is overwritten in the same call that loads the new picture, so the two cannot drift apart. If it is bound again with, say, label 3, the old description stays on the view, but the else branch sets it to GONE, and accessibility services do not visit views that are gone. Clearing the text there would add nothing, so I leave that branch alone. The image load keeps the same arguments as before, only passed through parameters.

HomeItemCourse builds these items, chains setCountListener and later calls setTitleLines; none of that is affected, since the new function is private and no signature changes. A test should bind labels 1 and 5 and check both visibility and contentDescription, then bind one holder with 1 followed by 5 and expect "精品", and finally bind it with another value and expect GONE. A quick pass with TalkBack is also sensible, to hear how the badge is read together with the rest of the card.

@@ -31,21 +31,11 @@
         GlideImageLoader.displayImage(context, subBody.doctorImage,
                 R.drawable.doctor_default, holder.getImageView(R.id.img_head))
 
-        // Labels 1 and 5 show the badge with different drawables. Any other value hides it, so a
-        // recycled view does not keep an old badge.
+        // Labels 1 and 5 show the badge with different drawables and descriptions. Any other value
+        // hides it, so a recycled view does not keep an old badge.
         when (subBody.label) {
-            1 ->{
-                holder.getImageView(R.id.img_hot).visibility = View.VISIBLE
-                GlideImageLoader.displayImage(context ,
-                        R.drawable.ic_home_hot,
-                        holder.getImageView(R.id.img_hot))
-            }
-            5 -> {
-                holder.getImageView(R.id.img_hot).visibility = View.VISIBLE
-                GlideImageLoader.displayImage(context ,
-                        R.drawable.ic_home_quality,
-                        holder.getImageView(R.id.img_hot))
-            }
+            1 -> showBadge(holder, R.drawable.ic_home_hot, "热门")
+            5 -> showBadge(holder, R.drawable.ic_home_quality, "精品")
             else -> {
                 holder.getImageView(R.id.img_hot).visibility = View.GONE
             }
@@ -61,6 +51,15 @@
         titleTv.post {
             countLine(titleTv.lineCount)
         }
+    }
+
+    // The badge is only a picture, so its meaning is also set as a description for screen readers.
+    // Picture and description are set together so that a recycled view never mixes two badges.
+    private fun showBadge(holder: BaseViewHolder, drawableRes: Int, description: String) {
+        val badge = holder.getImageView(R.id.img_hot)
+        badge.visibility = View.VISIBLE
+        badge.contentDescription = description
+        GlideImageLoader.displayImage(context, drawableRes, badge)
     }
 
     open fun setCountListener(count: (lines: Int) -> Unit): HomeItemCourseSub {
